Tapping an app that cannot be launched either does nothing at all or crashes the launcher. The fallback start after a failed launch is unprotected, and when no fallback exists the tap is silently ignored. The launcher should stay up and tell the user the app could not be opened.

On the plain launch path, any ActivityNotFoundException, NullPointerException, IllegalStateException or SecurityException from the first attempt lands in one catch block. That block asks the package manager for the package's launch intent and starts it if one exists. Two weaknesses follow from this. The second startActivity call sits outside any try, so if it throws (for example a SecurityException for an activity that is not exported, or an ActivityNotFoundException), the exception reaches the click handler and probably brings the launcher down. And when getLaunchIntentForPackage returns null, the tap ends with no feedback, so the user cannot tell a failed launch from a missed tap.

A third case: NullPointerException is one of the caught types, and it can come from get_packageName() being null in the branch that compares package names. The fallback then passes that same null package name to getLaunchIntentForPackage, which probably throws again, this time unguarded.

I keep the existing catch and its fallback order, and protect only the fallback. A null package name skips the lookup. The second start goes inside its own try that catches ActivityNotFoundException and SecurityException. A local flag records whether anything was actually started. If nothing was, a short Toast saying "Cannot open " followed by the item's label is shown with the adapter's context, the same context the block already uses. I choose a Toast over widening the outer catch because the user needs feedback, and a wider catch would still leave failures silent. This also needs an import of android.widget.Toast, and the comment that says "nothing happens" has to be corrected.

Example: a disabled component with no launch intent. Today startMainActivity throws, intent2 is null, and nothing happens. Afterwards a Toast shows "Cannot open" plus the label. Example: the fallback intent exists but starting it throws a SecurityException. Today the exception escapes onClick. Afterwards the launcher keeps running and shows the same Toast. A successful launch, or a successful fallback, shows nothing new. A test should cover a null fallback intent, a throwing fallback start, and a null package name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrerio.nokialauncher.Adapter.RecyclerAppAdapter;
 import com.syrerio.nokialauncher.Constructor.itemApp;
@@ -178,11 +179,21 @@
                             }
                         } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
                             // If the launch fails, the package's own launch intent is started
-                            // instead. If the package has none, nothing happens.
-                            Intent intent2 = recyclerAppAdapter.context.getPackageManager().getLaunchIntentForPackage(item_app.get_packageName());
+                            // instead. If the package has none, or that start fails as well, a
+                            // short message tells the user the app could not be opened.
+                            boolean opened = false;
+                            Intent intent2 = item_app.get_packageName() == null ? null : recyclerAppAdapter.context.getPackageManager().getLaunchIntentForPackage(item_app.get_packageName());
                             if (intent2 != null) {
                                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                recyclerAppAdapter.context.startActivity(intent2);
+                                try {
+                                    recyclerAppAdapter.context.startActivity(intent2);
+                                    opened = true;
+                                } catch (ActivityNotFoundException | SecurityException e2) {
+                                    // Falls through to the message below instead of crashing.
+                                }
+                            }
+                            if (!opened) {
+                                Toast.makeText(recyclerAppAdapter.context, "Cannot open " + item_app.get_label(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
